The result card cannot be updated once it has been filled in. Each call to setResult adds another full set of labels and sprites on top of the old ones, and each call to showRank stamps another rank label onto the frame. If a card is reused, for example when the next round's results arrive or a rank is corrected, the old and new values pile up as overlapping text. The old animations also keep running. Calling setResult or showRank again should replace what the card shows, so that one card can be refreshed instead of rebuilt.

Today setResult copies the participant's values into fields and then calls buildLabels. That method creates a status label, a tagged frame holding the avatar and an optional bonus badge, a name label, a points label, a total label and, when the prize is non-zero, a prize label. All of these go onto the panel through addChild. Nothing removes the children from an earlier call. The comment in setResult even says that each call adds a new set of children. showRank has the same problem on a smaller scale: it finds the frame by tag 1 and adds a fresh rotated "Rank %s" label every time it runs.

Take one card and call setResult first with a winner who has a prize of 50, then with a non-winner who has a prize of 0. The panel ends up with two status labels, one "Winner" and one " ", both blinking. It also has two frames, two name labels, two "Points:" and two "Total Points:" labels at the same positions, plus a pulsing "Prize: +50 coins" that no longer applies. getChildByTag(1) then most likely returns the first frame it finds, which is the stale one, so a following showRank stamps the rank onto the wrong frame. Calling showRank(2) and then showRank(1) leaves both "Rank 2" and "Rank 1" on the frame, overlapping.

I want a repeated call to replace the card's content. The card needs to remember what buildLabels added, so I keep a list of those children. A small helper both adds a node as a child and records it. Every place in buildLabels that called addChild on the panel goes through that helper instead, in the same order as before. The prize label is still added before status, frame, name, points and total. Before buildLabels runs, setResult calls a clearing method. That method removes each recorded node with removeChild(node, true) and empties the list. The cleanup flag matters because status blinks forever, the prize label pulses forever and the bonus badge fades forever, and those actions should stop along with their nodes.

The code itself suggests other ways to do this. One is to tag every child and remove them by tag. But removeChildByTag only takes one child per call, and the tag space already gives 1 to the frame that showRank depends on, so more tags would be easy to collide with. Another is to clear every child of the panel. The panel is probably a sprite-like SyncNode built from an image name, though, and I would rather not assume that it has no children of its own. Keeping an explicit list touches only what this class created.

The avatar, the bonus badge and any rank label are children of the frame, not of the panel. Removing the frame with cleanup takes them with it, so the list only needs the panel-level nodes. For showRank I keep the last rank label in a field. When showRank runs and that field is set, the label is removed from the frame first and the new one is stored afterwards. The clearing method also resets the field to null, because after a rebuild the stored label belongs to a frame that is gone. Without the reset, the next showRank would try to remove it from the new frame, where it never was.

With the new lines, the same two-call sequence leaves exactly one status label (" "), one frame, one name, "Points:" and "Total Points:" with the second participant's values, and no prize line, because the second prize is 0 and the old prize label has been removed. getChildByTag(1) now finds the only frame. showRank(2) followed by showRank(1) leaves only "Rank 1", which starts at scale 3 and shrinks toward 1.5 as before.

Callers that build a fresh card and call setResult and showRank once each, as the game table does with a new ScorePanel, see no difference. On the first call the list is empty and the rank field is null, so the clearing and the removal in showRank do nothing. The children are added in the same order with the same positions, texts, colours and actions. showRank still does nothing when setResult has not run, because the lookup of tag 1 is unchanged.

The comment in setResult that says each call adds a new set of children becomes false. I replace it with one that says earlier children are removed first. I also note beside the showRank lookup that an earlier stamp is replaced. The only new imports are ArrayList and List from the standard library. The removeChild(CCNode, boolean) call comes from the cocos2d node class that the panel already extends through SyncNode.

A test should call setResult twice on one panel and check that the panel's child count matches a single build: five children, or six when the prize is non-zero. It should also check that a non-zero prize followed by a zero prize leaves no prize label, and that the tag 1 frame has exactly one rank label after two showRank calls. After a second setResult, the new frame should carry no rank label until showRank is called again.

@@ -24,6 +24,9 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScorePanel extends SyncNode {
 
     private boolean isWinner = false;
@@ -36,6 +39,14 @@
      */
     private int prize;
     private int totalPoints = 0;
+    /**
+     * Children added to the panel by the last buildLabels call, removed again before a rebuild.
+     */
+    private final List<CCNode> builtChildren = new ArrayList<CCNode>();
+    /**
+     * The rank label stamped on the current frame, replaced by the next showRank call.
+     */
+    private CCLabel rankLabel = null;
 
     public ScorePanel(String name) {
         super(name);
@@ -55,8 +66,9 @@
         points = data.getPoints();
         totalPoints = data.getScore();
         prize = data.getPrize();
-        // Must come after every field is set, since buildLabels reads them; each call adds a new
-        // set of children.
+        // Must come after every field is set, since buildLabels reads them; the children from an
+        // earlier call are removed first, so calling again updates the card instead of stacking.
+        clearLabels();
         buildLabels();
     }
 
@@ -64,6 +76,11 @@
         // Tag 1 is the avatar frame set in buildLabels; without it the call does nothing.
         CCNode target = getChildByTag(1);
         if (target != null) {
+            // A rank stamped earlier on this frame is taken off so only the latest one shows.
+            if (rankLabel != null) {
+                target.removeChild(rankLabel, true);
+                rankLabel = null;
+            }
             CGRect area = target.getBoundingBox();
             float fontSize = GameImages.fontSize * 1.0f;
             // The label box is as wide as the frame and 1.5 font sizes tall.
@@ -80,6 +97,7 @@
             label.setScale(3);
             label.runAction(CCScaleTo.action(2.0f, 1.5f));
             target.addChild(label);
+            rankLabel = label;
         }
     }
 
@@ -145,14 +163,29 @@
         }
         if (prizeLabel != null) {
             prizeLabel.setPosition(overall.getPosition().x, overall.getPosition().y - GameImages.fontSize);
-            addChild(prizeLabel);
+            addBuilt(prizeLabel);
             // Pulses between 1.2 and 0.8 scale, half a second each way.
             prizeLabel.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f, 1.2f), CCScaleTo.action(0.5f, 0.8f))));
         }
-        addChild(status);
-        addChild(frame);
-        addChild(name);
-        addChild(score);
-        addChild(overall);
+        addBuilt(status);
+        addBuilt(frame);
+        addBuilt(name);
+        addBuilt(score);
+        addBuilt(overall);
+    }
+
+    private void addBuilt(CCNode node) {
+        addChild(node);
+        builtChildren.add(node);
+    }
+
+    private void clearLabels() {
+        // Removing the frame also takes the avatar, bonus badge and rank label with it; cleanup
+        // stops the blinking, fading and pulsing actions.
+        for (CCNode node : builtChildren) {
+            removeChild(node, true);
+        }
+        builtChildren.clear();
+        rankLabel = null;
     }
 }
